When an SMS number update is turned down because the session token has expired, the presenter only tells the screen to refresh the token. The update itself is forgotten, so after the refresh the user has to submit the same number again. The screen should be able to ask, once the token is fresh, for that update to be sent again, and should learn whether anything was sent. An update must be re-sent at most once, so that a token that keeps being rejected cannot loop. Ordinary submissions, error messages and the refresh prompt should stay as they are.

The failure callback hides progress and then splits on the error code. For INVALID_AUTHENTICATION_TOKEN, which the comment gives as 1100, it calls refreshToken on the view; for anything else it shows the message. Nothing in the token branch knows which update failed, because updateSmsNumber hands additionalId and updateSmsNumberRequest straight to the interactor and keeps neither. An expired token says nothing about whether the number is acceptable, yet the user pays for it by submitting again.

The presenter is the right place to remember the update, since it receives both arguments and also sees the failure. I keep the last submitted additionalId and request in two fields, plus a flag saying that the token was rejected. The flag matters: without it, the screen could ask for a re-send while the first call is still in flight and send the update twice. I set it before calling refreshToken, so that a view which gets its new token straight away can already ask for the update.

I considered re-sending directly inside onFailure, but at that moment the token is still the expired one, and only the view knows when the refresh is done. So the screen has to trigger it, through a new public method, resendUpdateAfterTokenRefresh, which returns true when an update went out and false when there was nothing to send. The settings activity creates this class directly, so it can reach the method through the concrete type. If it holds the presenter as UpdateSmsNumberPresenter, that interface needs the method declared too, which still has to be checked. Until the screen makes the call, it behaves as it does now.

The main risk is a loop: re-send, rejection, refresh, re-send, without end. I avoid it by forgetting the stored request just before it is sent again. If the second attempt also ends in 1100, the view is still told to refresh, but the following re-send finds no request and returns false. The same step makes two quick calls to the method harmless, because the second one finds the flag cleared.

Take updateSmsNumber(7, request) answered with code 1100. Today progress is hidden, refreshToken is called, and the 7 and the request are gone. With the change the view gets the same two calls, and a later resendUpdateAfterTokenRefresh shows progress, sends 7 with the same request object and returns true. If the answer is some other code instead, the message is shown as before, the stored update is dropped, and the method returns false.

Overlapping submissions need a rule, and I let the newest one win. If the user submits again while the token is being refreshed, the new values replace the old ones and the flag is reset, so the older number is never sent over the newer one. A success also clears what is stored. With two calls in flight, that can drop an update that expires afterwards; the user then submits again, exactly as today, which I find better than risking a stale re-send.

Showing progress and calling the interactor move into a small private method used by both paths, so the two still always happen together. The user id is read from preferences there, which means a re-send uses the id stored at that moment. A token refresh probably keeps the same user, so I leave that rule alone. Once the view has been cleared, the new method returns false and sends nothing, in line with updateSmsNumber.

Tests should pin down a re-send after 1100 with the same additionalId and request, false before any failure, false after success or another error, and false after a second 1100 in a row. One more should submit a second update after the first has expired and check that the first is not sent again. The interactor is probably created inside the class, so the tests may need a way to substitute it.

@@ -20,6 +20,10 @@
 public class UpdateSmsNumberPresenterImpl implements UpdateSmsNumberPresenter, UpdateSmsNumberInteractor.OnUpdateSmsNumberApiFinishedListener {
     private UpdateSmsNumberInteractor updateSmsNumberInteractor;
     private UpdateSmsNumberView updateSmsNumberView;
+    // The last submitted update, kept so that it can be sent again if the token has expired.
+    private int pendingAdditionalId;
+    private UpdateSmsNumberRequest pendingRequest;
+    private boolean tokenExpired;
 
     public UpdateSmsNumberPresenterImpl(UpdateSmsNumberView updateSmsNumberView) {
         this.updateSmsNumberView = updateSmsNumberView;
@@ -30,6 +34,7 @@
     public void onUpdateSmsNumberApiSuccess(Response<UpdateSmsNumberResponse> response) {
         if (updateSmsNumberView != null) {
             updateSmsNumberView.hideProgress();
+            clearPendingUpdate();
             final UpdateSmsNumberResponse updateSmsNumberResponse = response.body();
             // The body is passed as returned, so the view may receive null when the response has
             // no body.
@@ -43,8 +48,11 @@
             updateSmsNumberView.hideProgress();
             // 1100: the session token has expired
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
+                // Set first, as the view may ask for the update again from within refreshToken.
+                tokenExpired = true;
                 updateSmsNumberView.refreshToken();
             } else {
+                clearPendingUpdate();
                 updateSmsNumberView.showError(error.getErrorDetails().getMessage());
             }
         }
@@ -55,11 +63,40 @@
         // Unlike the link presenter, no request is sent when the view is gone, so progress and
         // request always happen together.
         if (updateSmsNumberView != null) {
-            updateSmsNumberView.showProgress();
-            // The user id is read from preferences at call time, so it follows the currently
-            // stored user.
-            updateSmsNumberInteractor.updateSmsNumber(DhowberPreferenceManager.getInstance().getUserId(), additionalId, updateSmsNumberRequest, this);
+            pendingAdditionalId = additionalId;
+            pendingRequest = updateSmsNumberRequest;
+            tokenExpired = false;
+            sendUpdate(additionalId, updateSmsNumberRequest);
         }
+    }
+
+    /**
+     * Sends again the update that was turned down because the session token had expired. To be
+     * called once the token is refreshed. Each update is sent again at most once, so a token
+     * that keeps being rejected cannot cause an endless loop.
+     *
+     * @return true if an update was sent again, false if there was none to send
+     */
+    public boolean resendUpdateAfterTokenRefresh() {
+        if (updateSmsNumberView == null || !tokenExpired || pendingRequest == null) {
+            return false;
+        }
+        final UpdateSmsNumberRequest request = pendingRequest;
+        clearPendingUpdate();
+        sendUpdate(pendingAdditionalId, request);
+        return true;
+    }
+
+    private void sendUpdate(int additionalId, UpdateSmsNumberRequest updateSmsNumberRequest) {
+        updateSmsNumberView.showProgress();
+        // The user id is read from preferences at call time, so it follows the currently
+        // stored user.
+        updateSmsNumberInteractor.updateSmsNumber(DhowberPreferenceManager.getInstance().getUserId(), additionalId, updateSmsNumberRequest, this);
+    }
+
+    private void clearPendingUpdate() {
+        pendingRequest = null;
+        tokenExpired = false;
     }
 
     @Override
